The tilted parts of the panda hood model, such as its ears, come in left and right pairs, but each side is written out separately with its own hand-negated pivot, rotation, box position and mirror flag. Changing the shape means redoing that arithmetic for the other side, and a slip leaves the hood lopsided without any error. Each pair should be described once, with the opposite side always following from it. The hood must keep its present shape, texture placement and number of parts, and the wearer should see no difference.

The constructor of Modelpanda_hood builds ten tilted parts, head_r1 to head_r10, and each goes through the same five steps: create a renderer, set its pivot, attach it to head, set its rotation, and give it one box. Nothing varies between them except numbers and the mirror flag. Those ten parts are really five pairs, because every one has a partner on the other side of x = 0. The code never says so in a form the program can use. Only comments do.

The comments show how fragile this is. The one above head_r2 explains that the pivot x and z rotation are negated, and that the box x is the negated start minus the width. The one in head_r10 repeats the rule for a box two units wide. So whoever adjusts head_r1 has to find head_r2, recall the formula and do the subtraction by hand. If they forget, everything still compiles and the hood is simply uneven.

The pairing is also hard to follow by position. head_r1 sits next to head_r2 and head_r9 next to head_r10, but head_r3, head_r4 and head_r5 are matched by head_r6, head_r7 and head_r8, three blocks further on. Someone tuning head_r4 has to work out that its partner is head_r7. A description that produces both sides at once makes that search unnecessary.

The mirror rule itself is small. Reflecting across x = 0 turns pivot x into its negative and leaves pivot y alone. A rotation about z changes sign. A box spanning boxX to boxX + width becomes one spanning -boxX - width to -boxX, so its start is -boxX - width. The y and z positions, the height and the inflation stay as they are. The texture flag has to flip so that the image is reflected along with the geometry.

I put that rule in one private method, addMirroredParts, which takes the numbers for the first side and calls a second method, addTiltedPart, twice: once with the values as given and once with the reflected ones. addTiltedPart performs the five steps that are spelled out ten times today. Keeping the two apart means the reflection is readable on its own, in a single call, without renderer setup mixed into it.

I considered a helper that only builds one part, with ten calls left in the constructor. That would shorten the code but keep the actual weakness, since both sides would still be typed in by hand. I also considered building one side and drawing it twice under a negative x scale. That moves the work into rendering, and a negative scale reverses face winding, which probably brings culling or lighting trouble. Deriving plain numbers at construction avoids all of it.

Take the first pair. Today head_r1 has pivot x 21.9902, rotation -0.7854, box x -5.8673, width 2 and mirror true, while head_r2 has the typed values -21.9902, 0.7854, 3.8673 and false. With the new method I pass only the head_r1 numbers. The opposite side gets pivot x -21.9902, rotation 0.7854, box x 5.8673 - 2 = 3.8673, and mirror false. Those are the same values that stand there now.

The zero-width parts are worth checking separately, because the width term vanishes. head_r3 has pivot x 21.56, rotation -2.7489, box x 6.1393 and mirror false. Its reflection comes out as pivot x -21.56, rotation 2.7489, box x -6.1393 and mirror true, which is exactly head_r6. These boxes have no extent of their own and get their visible size from the 0.35 inflation, so the inflation has to be passed through unchanged. It is symmetric about the box, so it needs no adjustment under reflection.

The flag needs care, since the pairs do not all start from the same value. The first pair has mirror true on the part with the positive pivot, whereas the other four have false there. I therefore take the flag as an argument and give the partner its opposite, and I do not tie it to the sign of the pivot. Assuming one convention for all five would silently flip the texture on the first pair.

There is one tiny numeric effect. For the two pairs with width 2 the partner's box x is now computed in float arithmetic, so 5.8673F - 2.0F may differ from the literal 3.8673F in the last bit or so. That is less than a millionth of a model unit and cannot be seen. The same applies to 4.3251 - 2 = 2.3251 for the last pair. Everything else is a plain sign change and is therefore exact.

The order in which children join head shifts slightly in the middle group. Today head_r3 to head_r5 are attached first and then head_r6 to head_r8; with pairs, each part is followed immediately by its partner. Working the numbers through, head_r3 lands near x = 3.5 and head_r6 near x = -3.5, and the other two pairs also sit well clear of the centre line. With an inflation of 0.35 the two sides never touch, and the order within each side is kept, so the draw order makes no visible difference.

The ten private fields head_r1 to head_r10 lose their purpose. They are assigned in the constructor and serve only to configure the part being built, after which head holds it as a child. A local variable inside addTiltedPart is enough. The head field stays as it is, because it is the root that rendering draws. The comment on the render method speaks of head_rN parts, so it has to describe the tilted parts instead, and the summary at the top of the file should mention the pairs.

Outside the class nothing needs to move. Callers ask the helmet item for its armor model with a player and the head slot, and neither that call nor the public constructor of Modelpanda_hood changes shape. Both new methods are private to the model. They run from within the constructor, but only after head has been created and placed, so attaching to it is safe. setRotationAngle is already called from the constructor in the same manner, and it stays public with its present behaviour.

A test should pin the geometry and not the way it is written. It could build the model and check that each pair has opposite pivot x, equal pivot y and opposite z rotation, and that ten children hang under head. Box positions deserve a small tolerance because of the float subtraction; the first pair should give about 3.8673 for the partner and the last about 2.3251. One zero-width pair belongs in there as well, since it is the case where an error in the width term would go unnoticed.

@@ -4,7 +4,8 @@
  * ArmorItem only when it is called. That item's getArmorModel builds a fresh Modelpanda_hood on
  * every call and places its head part on a new BipedModel. The four static Item fields are filled
  * by Forge's @ObjectHolder injection, matched by registry name. Each model builds its
- * ModelRenderer tree once in its constructor, and Modelkaburamaru adds its boxes through the
+ * ModelRenderer tree once in its constructor. Modelpanda_hood adds its tilted parts in mirrored
+ * left and right pairs, and Modelkaburamaru adds its boxes through the
  * shared addBoxHelper overloads.
  */
 package net.mcreator.kimetsunoyaiba.item;
@@ -151,16 +152,6 @@
 	public static class Modelpanda_hood extends EntityModel<Entity>
 	{
 		private final ModelRenderer head;
-		private final ModelRenderer head_r1;
-		private final ModelRenderer head_r2;
-		private final ModelRenderer head_r3;
-		private final ModelRenderer head_r4;
-		private final ModelRenderer head_r5;
-		private final ModelRenderer head_r6;
-		private final ModelRenderer head_r7;
-		private final ModelRenderer head_r8;
-		private final ModelRenderer head_r9;
-		private final ModelRenderer head_r10;
 
 		public Modelpanda_hood()
 		{
@@ -186,75 +177,14 @@
 			head.func_78784_a(1, 54).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.45F, false);
 			head.func_78784_a(15, 76).func_228303_a_(-0.9663F, -5.3101F, -4.5F, 2.0F, 1.0F, 0.0F, 0.25F, false);
 
-			// Each head_rN follows the same steps: create it, set its pivot, attach it to head,
-			// set its rotation, and give it one box.
-			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(21.9902F, 10.5399F, 0.0F);
-			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, 0.0F, 0.0F, -0.7854F);
-			head_r1.func_78784_a(15, 76).func_228303_a_(-5.8673F, -33.1511F, -0.168F, 2.0F, 2.0F, 0.0F, 0.35F, true);
-
-			// This part mirrors head_r1. The pivot x is negated (-21.9902 against 21.9902), and
-			// the z rotation is negated (0.7854 against -0.7854). The box x becomes 3.8673, which
-			// is -(-5.8673) - 2 for a width of 2, so the span -5.8673..-3.8673 maps to
-			// 3.8673..5.8673.
-			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(-21.9902F, 10.5399F, 0.0F);
-			head.func_78792_a(head_r2);
-			setRotationAngle(head_r2, 0.0F, 0.0F, 0.7854F);
-			head_r2.func_78784_a(15, 76).func_228303_a_(3.8673F, -33.1511F, -0.168F, 2.0F, 2.0F, 0.0F, 0.35F, false);
-
-			head_r3 = new ModelRenderer(this);
-			head_r3.func_78793_a(21.56F, -34.8649F, 0.0F);
-			head.func_78792_a(head_r3);
-			setRotationAngle(head_r3, 0.0F, 0.0F, -2.7489F);
-			head_r3.func_78784_a(16, 76).func_228303_a_(6.1393F, -32.3767F, -0.168F, 0.0F, 0.0F, 0.0F, 0.35F, false);
-
-			head_r4 = new ModelRenderer(this);
-			head_r4.func_78793_a(35.1047F, -17.1555F, 0.0F);
-			head.func_78792_a(head_r4);
-			setRotationAngle(head_r4, 0.0F, 0.0F, -1.9635F);
-			head_r4.func_78784_a(16, 76).func_228303_a_(3.9888F, -33.3842F, -0.168F, 0.0F, 0.0F, 0.0F, 0.35F, false);
-
-			head_r5 = new ModelRenderer(this);
-			head_r5.func_78793_a(29.2505F, -28.8878F, 0.0F);
-			head.func_78792_a(head_r5);
-			setRotationAngle(head_r5, 0.0F, 0.0F, -2.3562F);
-			head_r5.func_78784_a(16, 76).func_228303_a_(3.4859F, -33.5802F, -0.168F, 0.0F, 0.0F, 0.0F, 0.35F, false);
-
-			// head_r6 to head_r8 repeat head_r3 to head_r5 with the pivot x, the rotation and the
-			// box x negated and mirror set to true.
-			head_r6 = new ModelRenderer(this);
-			head_r6.func_78793_a(-21.56F, -34.8649F, 0.0F);
-			head.func_78792_a(head_r6);
-			setRotationAngle(head_r6, 0.0F, 0.0F, 2.7489F);
-			head_r6.func_78784_a(16, 76).func_228303_a_(-6.1393F, -32.3767F, -0.168F, 0.0F, 0.0F, 0.0F, 0.35F, true);
-
-			head_r7 = new ModelRenderer(this);
-			head_r7.func_78793_a(-35.1047F, -17.1555F, 0.0F);
-			head.func_78792_a(head_r7);
-			setRotationAngle(head_r7, 0.0F, 0.0F, 1.9635F);
-			head_r7.func_78784_a(16, 76).func_228303_a_(-3.9888F, -33.3842F, -0.168F, 0.0F, 0.0F, 0.0F, 0.35F, true);
-
-			head_r8 = new ModelRenderer(this);
-			head_r8.func_78793_a(-29.2505F, -28.8878F, 0.0F);
-			head.func_78792_a(head_r8);
-			setRotationAngle(head_r8, 0.0F, 0.0F, 2.3562F);
-			head_r8.func_78784_a(16, 76).func_228303_a_(-3.4859F, -33.5802F, -0.168F, 0.0F, 0.0F, 0.0F, 0.35F, true);
-
-			head_r9 = new ModelRenderer(this);
-			head_r9.func_78793_a(15.2727F, 18.8224F, 0.0F);
-			head.func_78792_a(head_r9);
-			setRotationAngle(head_r9, 0.0F, 0.0F, -0.5236F);
-			head_r9.func_78784_a(16, 76).func_228303_a_(-4.3251F, -31.8879F, -4.5F, 2.0F, 1.0F, 0.0F, 0.25F, false);
-
-			head_r10 = new ModelRenderer(this);
-			// Negated copy of head_r9 using the same rule: the box x 2.3251 equals 4.3251 - 2 for
-			// a width of 2.
-			head_r10.func_78793_a(-15.2727F, 18.8224F, 0.0F);
-			head.func_78792_a(head_r10);
-			setRotationAngle(head_r10, 0.0F, 0.0F, 0.5236F);
-			head_r10.func_78784_a(16, 76).func_228303_a_(2.3251F, -31.8879F, -4.5F, 2.0F, 1.0F, 0.0F, 0.25F, true);
+			// Each call adds one tilted part and its mirror image. The arguments describe the
+			// first of the two: texture offset, pivot x and y, z rotation, box x, y and z, box
+			// width and height, inflation and mirror flag.
+			addMirroredParts(15, 76, 21.9902F, 10.5399F, -0.7854F, -5.8673F, -33.1511F, -0.168F, 2.0F, 2.0F, 0.35F, true);
+			addMirroredParts(16, 76, 21.56F, -34.8649F, -2.7489F, 6.1393F, -32.3767F, -0.168F, 0.0F, 0.0F, 0.35F, false);
+			addMirroredParts(16, 76, 35.1047F, -17.1555F, -1.9635F, 3.9888F, -33.3842F, -0.168F, 0.0F, 0.0F, 0.35F, false);
+			addMirroredParts(16, 76, 29.2505F, -28.8878F, -2.3562F, 3.4859F, -33.5802F, -0.168F, 0.0F, 0.0F, 0.35F, false);
+			addMirroredParts(16, 76, 15.2727F, 18.8224F, -0.5236F, -4.3251F, -31.8879F, -4.5F, 2.0F, 1.0F, 0.25F, false);
 		}
 
 		/**
@@ -267,13 +197,36 @@
 		}
 
 		/**
-		 * Only head receives the call, and the head_rN parts are reached through head because each
+		 * Only head receives the call, and the tilted parts are reached through head because each
 		 * one was attached to it in the constructor.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
 		{
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Adds the described part to head, then its reflection across x = 0. The reflection
+		 * negates the pivot x and the z rotation and flips the mirror flag. Its box starts at
+		 * -boxX - width, so the span boxX..boxX + width maps to -boxX - width..-boxX.
+		 */
+		private void addMirroredParts(int texU, int texV, float pivotX, float pivotY, float angleZ, float boxX, float boxY, float boxZ, float width, float height, float inflation, boolean mirror)
+		{
+			addTiltedPart(texU, texV, pivotX, pivotY, angleZ, boxX, boxY, boxZ, width, height, inflation, mirror);
+			addTiltedPart(texU, texV, -pivotX, pivotY, -angleZ, -boxX - width, boxY, boxZ, width, height, inflation, !mirror);
+		}
+
+		/**
+		 * Attaches one new renderer to head, rotated about z only and holding one box of depth 0.
+		 */
+		private void addTiltedPart(int texU, int texV, float pivotX, float pivotY, float angleZ, float boxX, float boxY, float boxZ, float width, float height, float inflation, boolean mirror)
+		{
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, 0.0F);
+			head.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 0.0F, angleZ);
+			part.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, boxZ, width, height, 0.0F, inflation, mirror);
 		}
 
 		/**
